The web checkout ignores the params string that callers pass to start, so there is no way to add extra query parameters to the checkout URL. Callers should be able to pass a query string such as "a=1&b=2" and have it appended to the URL that opens the web checkout.

Today start builds checkoutUrl from the host state, the merchant configuration and the checkout request. It hands that URL to WebLoaderActivity under the "web_checkout" extra. The params argument is accepted but never read. A caller that passes "locale=fr" gets the same URL as one that passes null. The parameter is already part of the CheckoutStrategy signature, so the natural place for caller-supplied URL parameters already exists and only needs to be honoured.

I could push this into CheckoutUrlBuilder.buildUrl, but that builder is shared and does not take params. Changing its signature would affect every other caller. The cheaper and safer move is to post-process the built URL locally in start. To do that, checkoutUrl stops being final. That is fine, because the anonymous ResultReceiver only captures pendingWalletName, callback and programmaticWebCheckout, not the URL.

The appending has to respect the URL's shape. If the built URL has no "?", the params go after a "?". If it already has a query, they go after a "&". If it already ends in "?" or "&", no separator is added. Any "#" fragment stays at the end, so the params are inserted before it. The builder probably produces no fragment, but guarding costs little. A leading "?" or "&" on params is stripped, so "?a=1" and "a=1" behave the same. Null, empty or separator-only params leave the URL exactly as today, so existing callers see no difference. I do not encode params. Callers pass a ready-made query string, and encoding it twice would break values that are already escaped.

For example, take a built URL with no query and no fragment, and params "a=1". Today the URL is unchanged. With the new behaviour it becomes the URL followed by "?a=1". If the built URL already ends in "?x=2#top" and params is "&a=1", the result is "…?x=2&a=1#top". Tests should cover four cases: null and empty params keep the URL identical, a URL with an existing query gets "&", a fragment stays last, and leading separators on params are dropped. The file header comment also needs to say that the URL includes the caller's params.

@@ -1,6 +1,7 @@
 /*
  * Checkout strategy that opens WebLoaderActivity with a checkout URL. The URL is built from the
- * shared MasterpassCheckout configuration and the host's checkout state. The wallet name and the
+ * shared MasterpassCheckout configuration and the host's checkout state, followed by any query
+ * parameters the caller passes as params. The wallet name and the
  * programmatic flag are read from the optional data bundle. The activity reports its outcome
  * through a ResultReceiver, which calls back into the caller's CheckoutCallback.
  */
@@ -34,7 +35,23 @@
         final MasterpassCheckoutRequest mpCheckoutRequest = MasterpassCheckout.getInstance().sdkConfig.checkoutRequest;
         final MasterpassMerchantConfiguration masterpassMerchantConfiguration =
                 MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration;
-        final String checkoutUrl = CheckoutUrlBuilder.buildUrl(host, masterpassMerchantConfiguration, mpCheckoutRequest);
+        String checkoutUrl = CheckoutUrlBuilder.buildUrl(host, masterpassMerchantConfiguration, mpCheckoutRequest);
+        // Caller-supplied query parameters, such as "a=1&b=2", go before any fragment. A leading
+        // "?" or "&" on params is ignored, and null or empty params leave the URL unchanged.
+        if (params != null) {
+            String query = params;
+            while (query.startsWith("?") || query.startsWith("&")) {
+                query = query.substring(1);
+            }
+            if (!query.isEmpty()) {
+                final int hash = checkoutUrl.indexOf('#');
+                final String fragment = hash >= 0 ? checkoutUrl.substring(hash) : "";
+                final String base = hash >= 0 ? checkoutUrl.substring(0, hash) : checkoutUrl;
+                final String separator = base.endsWith("?") || base.endsWith("&")
+                        ? "" : (base.indexOf('?') >= 0 ? "&" : "?");
+                checkoutUrl = base + separator + query + fragment;
+            }
+        }
         // Stays "masterpass" when data is null or empty, or when it has no walletName.
         String walletName = "masterpass";
         if (data != null && !data.isEmpty()) {
